When the reachability check gets a bad address, the caller cannot tell that from a network failure. A missing or blank url still starts a request, and a malformed URL or one with no host comes back as 6001 "Not Reachable". Bad input should get the parameter error that watchStart already uses (00001 "parameter error"), so callers can tell a bad address from an unreachable one.

In the isReachable branch of executeNetwork, a missing params object or url key is only printed and uri stays "". isReachable is then called anyway, and Callrun turns the empty string into "http://". In Callrun, every IOException, including the MalformedURLException that new URL throws for a string it cannot parse, goes to the same handler and sends 6001 "Not Reachable". A request whose URL parses but has an empty host, such as "http://", only fails later, during the connection. That failure probably also ends up as 6001. So a caller who leaves out the url, or sends garbage, is told the network is unreachable. The watchStart branch already answers bad input with errorSend("00001", "parameter error"), so the plugin has an established code for this case.

I want to catch bad input in two places. The cheap check goes in executeNetwork. If uri is blank after trimming, I send 00001 and return before isReachable, so no thread or ConnectivityManager lookup is spent on it. Only Callrun knows the final request URL, though, because it adds "http://" to bare hosts. So Callrun must handle the other two cases. It catches MalformedURLException separately and ahead of the IOException catch, because MalformedURLException is a subclass and would otherwise be swallowed by the general handler. It also checks that the parsed URL has a non-empty host before opening a connection. I could instead have inspected the exception message or type inside the existing IOException catch. A dedicated catch clause is clearer and matches how the file already separates its handlers, so I use that. It needs a new import of java.net.MalformedURLException.

The host check returns from inside the try. The finally still runs, but conn is still null at that point, so nothing is disconnected, which is correct. Real network failures are untouched: an unknown host, a refused connection, a timeout or a non-200 status still produce 6001 "Not Reachable". The success path and the availabletype and timestamp fields also stay as they are. The doc comment on executeNetwork says a missing url lets the call go ahead. That becomes false, so I rewrite it to say the request is answered with 00001 and not made.

Some examples. With params {} today, uri is "" and a thread requests "http://". At best that reports 6001 "Not Reachable". Afterwards the caller gets {"errorcode":"00001","errormsg":"parameter error"} straight away and no thread starts. A url of "   " behaves the same way, thanks to the trim. A url of "http://" passes the blank check, because it is not blank. In Callrun it parses to an empty host and now also yields 00001 instead of a connection attempt. A url of "example.com" still becomes "http://example.com" and behaves exactly as before.

A test should pin down several things. Missing params, a missing url and a whitespace-only url each send 00001 "parameter error" on _onrecverror. A url of "http://" does the same. A well-formed but unreachable host still sends 6001. The method-missing path stays print-only, as the updated comment says.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * A missing params or url leaves the value empty and the call still goes ahead; a missing
-	 * "method" key is only printed.
+	 * A missing params or a missing or blank url is answered with error 00001 and no request is
+	 * made; a missing "method" key is only printed.
 	 */
 	private void executeNetwork(JSONObject paramObject) {
 		String method;
@@ -77,6 +78,12 @@
 					uri = params.getString("url");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Without an address there is nothing to request, so report bad input, not "Not Reachable".
+				if(uri.trim().length() == 0)
+				{
+					errorSend("00001", "parameter error");
+					return;
 				}
 				isReachable(uri);
 			}
@@ -145,6 +152,12 @@
         	try
         	{
         		URL url = new URL(requestUri);
+        		// A URL without a host (e.g. "http://") is bad input, not an unreachable network.
+        		if(url.getHost() == null || url.getHost().length() == 0)
+        		{
+        			errorSend("00001","parameter error");
+        			return;
+        		}
             	// URL에 접속한다
         		conn = (HttpURLConnection) url.openConnection();
         		// HttpURLConnection 을 통해 불러오기
@@ -178,6 +191,11 @@
         		}
         		
         	}
+        	catch(MalformedURLException ex)
+        	{
+        		// Must come before IOException, which would otherwise report it as 6001.
+        		errorSend("00001","parameter error");
+        	}
         	catch(IOException ex)
         	{
         		errorSend("6001","Not Reachable");
